The body, call-to-action and advertiser texts of a native ad are each bound by a separate copy of the same text-and-visibility block, and each copy reads its asset twice. State that rule once, so the three cannot drift apart. What the ad shows must not change.

When an ad is bound, bodyView, ctaView and advertiserView each get an apply block that assigns text and then works out visibility from a null check on the same asset. The three blocks differ only in the property they read, and each names that property twice: ad.body, ad.callToAction or ad.advertiser. A slip such as testing ad.body while assigning ad.advertiser would compile without complaint. The rule that a missing text keeps its space is also explained only beside the body, although all three follow it.

I want the rule to live in one private extension on TextView that takes a nullable CharSequence. Each asset then takes one line and is read once, so the text and the null check cannot refer to different values. The existing safe call on each view stays, so a layout that omits one of these views still skips it. A Button is a TextView, so the call-to-action fits the same receiver. A local function inside the binding code would also work, but it would make an already long function longer, and a private member sits naturally beside it.

The headline stays out, because its line only assigns text and never touches visibility; routing it through the shared rule would start hiding it when it is null. The icon uses GONE rather than INVISIBLE, and the rating is a number on a RatingBar, so both keep their own blocks. The comment contrasting the body with the icon moves to the extension and speaks of text assets in general.

Take an ad whose body is "Offline maps" and whose callToAction is null. Today the body view gets that text and VISIBLE, while the button gets null text and INVISIBLE; the new lines give the same. An empty advertiser string is not null, so its view is VISIBLE both before and after. A test should pin down those three cases, and also that binding an ad with a body after one without makes the body view VISIBLE again.

@@ -390,16 +390,8 @@
 
         // Populate assets
         headlineView?.text = ad.headline
-        bodyView?.apply {
-            text = ad.body
-            // A missing body becomes INVISIBLE and keeps its space, unlike the icon, which becomes
-            // GONE and collapses.
-            visibility = if (ad.body != null) View.VISIBLE else View.INVISIBLE
-        }
-        ctaView?.apply {
-            text = ad.callToAction
-            visibility = if (ad.callToAction != null) View.VISIBLE else View.INVISIBLE
-        }
+        bodyView?.bindTextAsset(ad.body)
+        ctaView?.bindTextAsset(ad.callToAction)
         iconView?.apply {
             visibility = if (ad.icon != null) View.VISIBLE else View.GONE
             ad.icon?.drawable?.let { setImageDrawable(it) }
@@ -410,13 +402,19 @@
             // linger.
             rating = ad.starRating?.toFloat() ?: 0f
         }
-        advertiserView?.apply {
-            text = ad.advertiser
-            visibility = if (ad.advertiser != null) View.VISIBLE else View.INVISIBLE
-        }
+        advertiserView?.bindTextAsset(ad.advertiser)
 
         // Register the native ad together with its media view
         adView.registerNativeAd(ad, mediaView)
+    }
+
+    /**
+     * A missing text asset becomes INVISIBLE and keeps its space, unlike the icon, which becomes
+     * GONE and collapses.
+     */
+    private fun TextView.bindTextAsset(value: CharSequence?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
